The real-name page treats any identification object on the account as a verified one. If that record is only partly filled, with the real name or the ID number null, empty or only whitespace, the page prints the label followed by "null" or by nothing, and it shows no failure message. Users then see a broken-looking verified identity. The page should show the two fields only when both values are actually present. Otherwise it should behave as it does when no identification exists: show the failure toast and not leave half-filled or placeholder fields on screen.

Today `onInitData` reads the account and, if one exists, stores the result of `loadIdentification()` in `identification`. That helper is a redundant ternary. It returns `this.account.getIdentification()` when the result is non-null and null otherwise, which is the same as returning the result directly. `showAuthInfo` then has a single test, `identification != null`. When it passes, the code appends `identification.getRealName()` and `identification.getIdNumber()` to their labels after the fullwidth colon. When it fails, it shows the `lib_real_name_get_info_failed` toast.

The weak spot is the assumption that a non-null identification is a complete one. Nothing checks the two values it carries. String concatenation in Java turns a null into the four characters "null", so a record whose real name was never filled shows the real-name label, a fullwidth colon and then "null". An empty or blank value shows the label and colon with nothing after them. Neither case reaches the toast, so the user gets no sign that the information could not be loaded, only a page that looks verified but is broken.

Here is a concrete case. The identification has realName null and idNumber "1234". Today the first field shows the real-name label, the fullwidth colon and "null", the second shows the card-id label, the colon and "1234", and no toast appears. After the fix, loading returns null, the toast appears, and both fields are hidden. A second case has realName "  " and idNumber "1234". Today the first field is the label, the colon and two spaces. After the fix it counts as incomplete in the same way. A complete record such as realName " AB " and idNumber "1234" shows "AB" and "1234" after their labels, because the displayed values are trimmed.

The natural place to decide completeness is `loadIdentification`. It exists to turn the account's raw record into what the page shows, and it already runs only after the account is known to be non-null. I will make it return null unless both values are non-blank. That way `identification` keeps a single meaning, a record that can be displayed, and the null check in `showAuthInfo` stays the one branch point. The other option is to add checks inside `showAuthInfo` around each `setText`. That would split the decision across two methods, and a half-valid record could still end up in the field even though it should never be treated as present.

For the blank test I use `android.text.TextUtils.isEmpty` on the trimmed value, behind a small private static helper that also handles null. The file already depends on the Android framework through `android.view` and `android.widget`, so `TextUtils` adds no new dependency. It needs one import. Trimming matters because a whitespace-only name is as useless to show as an empty one. For the same reason the success branch displays the trimmed values, so stray leading or trailing spaces do not sit between the colon and the text.

The failure branch also needs attention. Today it shows only the toast and leaves the two text views as the layout inflated them, with whatever text the layout carries. A page that says loading failed while still showing those fields is confusing. So the else branch will also set both `realNameView` and `idNumberView` to `View.GONE`. The views are freshly inflated in `onInitView` each time, so the success branch does not need to restore visibility. `View` is already imported. I avoid setting the text to an empty literal and hide the views instead, which reads more clearly.

Everything else stays as it is. The analytics event is still uploaded first, with the same `type` and `source` values and the same event name, whether or not the identification is complete. The source handling in `onInitData` is untouched. Callers open the page through `switchFragment` with a bundle, and that keeps working unchanged because no argument keys or public members change. The only visible difference for a complete record is that surrounding whitespace is dropped from the displayed values.

Two comments become inaccurate and need updating. The header says the page shows a toast when no identification is present. It should now say that this happens when no complete identification is present. The comment in `onInitData` says that with no account the identification stays null and the toast shows. That is still true, but it should add that an incomplete record on an existing account leads to the same outcome. I will also extend the javadoc of `loadIdentification` to state the new contract.

Edge cases to think through. If the account is null, `loadIdentification` is never called, overseas stays false and identification stays null, exactly as before. If the identification object itself is null, the helper returns null as before. If either value is null, empty or whitespace, the helper returns null. Only when both values hold visible text does the record reach the view. The types of `getRealName()` and `getIdNumber()` are probably String, given how they are concatenated today. That still needs to be confirmed against the bean, since `isBlank` takes a String.

A test should cover the four situations. A complete record shows both trimmed values after their labels and no toast. A null real name shows the toast and hides both fields. A whitespace-only ID number behaves the same way. A missing identification keeps its current toast behaviour, now with the fields hidden as well. The test should also confirm that the open event is uploaded once in each of these cases with the unchanged parameters.

@@ -2,10 +2,12 @@
  * Shows, read-only, the real name and ID number already verified on the current account.
  * onInitData takes the source from the arguments, falling back to the default, and reads the
  * oversea flag and the identification from the account. showAuthInfo then logs an open event with
- * those values and fills both fields, or shows a toast when no identification is present.
+ * those values and fills both fields, or shows a toast and hides the fields when no complete
+ * identification (both a real name and an ID number) is present.
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +58,8 @@
 
         this.account = mCorePlatform.getAccount(mContext);
         // With no account, overseas stays false and identification stays null, so the view shows
-        // the failure toast.
+        // the failure toast. The same happens when the account carries an identification that
+        // lacks a real name or an ID number.
         if (this.account != null) {
             this.overseas = this.account.isOversea();
             this.identification = loadIdentification();
@@ -73,9 +76,22 @@
 
     /**
      * Only called after the account has been checked as non-null.
+     * Returns null unless the identification holds both a real name and an ID number, so that a
+     * partly filled record is treated the same as a missing one.
      */
     private UserIdentification loadIdentification() {
-        return this.account.getIdentification() != null ? this.account.getIdentification() : null;
+        UserIdentification candidate = this.account.getIdentification();
+        if (candidate == null) {
+            return null;
+        }
+        if (isBlank(candidate.getRealName()) || isBlank(candidate.getIdNumber())) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void showAuthInfo() {
@@ -86,9 +102,12 @@
 
         if (identification != null) {
             // Each label is joined to its value with a fullwidth colon.
-            realNameView.setText(getResString("lib_real_name_authenticate_real_name") + "\uff1a" + identification.getRealName());
-            idNumberView.setText(getResString("lib_real_name_authenticate_card_id") + "\uff1a" + identification.getIdNumber());
+            realNameView.setText(getResString("lib_real_name_authenticate_real_name") + "\uff1a" + identification.getRealName().trim());
+            idNumberView.setText(getResString("lib_real_name_authenticate_card_id") + "\uff1a" + identification.getIdNumber().trim());
         } else {
+            // Hide the fields so no placeholder or partial value is left next to the failure toast.
+            realNameView.setVisibility(View.GONE);
+            idNumberView.setVisibility(View.GONE);
             ToastUtil2.show(mContext, getResString("lib_real_name_get_info_failed"));
         }
     }
